The newer home list adapter only turns a position into the right row if getCount has run since the wine lists last changed. getCount stores the row counts in fields, and the type methods and getView read those fields. If the lists change and a position is resolved before the next count, rows get the wrong type, and a slice of a list can run backwards and throw. The row layout should always follow the current contents of wineList and fullWineList. A position past the current rows should bind an empty row instead of crashing.

Today getCount does two jobs. It returns the number of rows, and it also writes wineNum and fullwineNum as a side effect. Everything else reads wineNum: getItemViewType, getItemViewRealType, and the full-wine branch of getView, where the full-wine slice starts at position - wineNum - 4. The class comment says openly that getCount must run after each data change before positions are resolved. That is an ordering rule, and nothing enforces it.

The rule is fragile because HomeModel owns wineList and fullWineList, and the adapter only holds a reference to them. The fragment builds the adapter once around its homeModel, so the lists probably fill and refill under the adapter as home data loads. The widget normally asks for the count before it asks for views. Still, anything that asks for a type or a view between a change to the model and the next count sees stale numbers. getItemViewRealType is public, so outside code can do that too.

Here is a concrete case. The adapter first counts empty lists, so wineNum is 0. Then 7 wines and 4 full wines arrive, and position 4 is resolved before the next count. With wineNum at 0, position 4 is greater than 2 + 0 + 1, so it becomes TYPE_FULL_WINES. The distance is 4 - (4 - 0 - 4) * 2 = 4, so the itemCount is 2, and the row shows the first two full wines where the last recommended wine belongs.

The reverse case is worse. Suppose wineNum is still 3 but both lists are now empty. Position 3 becomes TYPE_WINES, the distance is 0 - 3 = -3, the itemCount is -3, and getView asks for subList(3, 0), which throws.

My fix is to stop caching. The row counts come from two list sizes and a division, so recomputing them on every call costs almost nothing. I drop wineNum and fullwineNum. In their place I add a small rowsFor helper that keeps the existing rounding: an extra row for any remainder, and 0 rows for an empty list. I add getWineRowCount and getFullWineRowCount on top of it, and small position helpers for the banner, the full title and the first full-wine row. Every layout question then reads the same live sizes. getCount, getItemViewType and getView can no longer disagree, and their order stops mattering.

I considered a different approach: keep the fields and refresh them from an override of notifyDataSetChanged. That still depends on whoever changes the model remembering to notify before anything else reads the adapter. It also leaves two sources of truth. Computing from the lists removes the state entirely, so it is the simpler and sturdier choice.

The position logic also lives in two places. getItemViewRealType repeats the whole mapping of getItemViewType word for word. I keep getItemViewRealType under its public name, because other code may call it. It simply delegates to getItemViewType now, so the mapping exists once. getView resolves the type once into a local and branches on it, instead of calling getItemViewRealType again in every else-if.

The mapping itself keeps its exact bounds. Position 0 is one-key and 1 is the wines title. Positions from 2 up to, but not including, the banner position are wine rows. The banner sits at 2 plus the wine rows, and the full title comes right after it. Every position from the first full-wine row onward is a full-wine row. The old test position > 1 is the same as position >= FIRST_WINE_ROW, and position > 2 + wineNum + 1 is the same as position >= getFirstFullWineRow(). I keep the odd fall-through too: a negative position still comes back unchanged, as it does today. The new code writes the result to a separate type local instead of reusing position, which reads more honestly.

For the slices, I use one sliceRow helper for both product branches. The start is the row index times the items per row, clamped to the list size. The end is the start plus one row, also clamped. For any valid position this gives exactly what the distance and itemCount code gives today: the same starting index, and at most three or two items. With 7 wines, position 4 still gets subList(6, 7). With 3 wine rows and 4 full wines, position 8 is full-wine row 1 and still gets subList(2, 4).

The difference shows only for a position past the current rows. The helper then returns an empty view of the list instead of a reversed range, so the cell is bound to an empty list rather than the adapter throwing. That clamp is part of making positions safe against the model whatever the order of calls, not a separate concern. The slice is still a subList view backed by the model's list, as the existing comment says, so the cells bind the same objects.

Running the earlier cases through the new code: with 7 wines and 4 full wines, getCount returns 3 + 2 + 1 + 1 + 2 = 9, the same as before. Position 4 is TYPE_WINES no matter whether getCount has run, and it binds the seventh wine. With both lists empty, the banner is at 2 and the full title at 3. Position 3 is therefore TYPE_FULL_TITLE, and nothing throws.

The row-size literals 3 and 2, and the offset 2, become named constants: WINES_PER_ROW, FULL_WINES_PER_ROW and FIRST_WINE_ROW. This means the count, the mapping and the slicing cannot drift apart if a row width ever changes. getViewTypeCount, the six type values, the banner and one-key reuse, and the title row with its is_best filter are all left alone.

Several comments become false and need new wording. The class comment no longer describes a stored count or an ordering rule. The field comment becomes a comment on the per-row constants. The getCount comment now says nothing is stored. The example in getItemViewType speaks of 3 wine rows instead of wineNum 3. The slice comments describe the clamped helper and keep their worked numbers.

A test should pin down several things. First, fill the lists after an earlier count and check getItemViewType without calling getCount again: position 4 should be TYPE_WINES for 7 wines. Second, check that getItemViewRealType matches getItemViewType across every position. Third, check that getCount is 9 for 7 wines and 4 full wines, and 4 for two empty lists. Finally, check that a position beyond the rows binds an empty slice and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out the newer home list as a flat sequence of rows: a one-key cell, a recommended-wines
  * title, rows of up to three recommended wines, a banner, a full-wines title, and rows of up to
- * two full wines, all read from the shared HomeModel. getCount works out the row counts wineNum
- * and fullwineNum and stores them in fields. The type methods and getView read those fields to
- * turn a position into a row type and a slice of a list, so getCount must run after each data
- * change before positions are resolved. Title and product rows are inflated anew on every call,
+ * two full wines, all read from the shared HomeModel. The row counts and the position of every
+ * section are worked out from the current list sizes whenever they are needed, so getCount, the
+ * type methods and getView agree with each other and with the model no matter which of them runs
+ * first after a data change. Title and product rows are inflated anew on every call,
  * while the one-key and banner cells are reused when the recycled view has the right class.
  */
 package com.lanvelix.jiuzhuanghui.adapter;
@@ -70,10 +70,65 @@
   protected static final int TYPE_FULL_WINES = 5;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   /**
-   * Row counts cached by getCount: wine rows hold three items each and full-wine rows two.
-   */
-  private int wineNum = 0;
-  private int fullwineNum = 0;
+   * Items per row: wine rows hold three recommended wines each and full-wine rows two.
+   */
+  private static final int WINES_PER_ROW = 3;
+  private static final int FULL_WINES_PER_ROW = 2;
+  /**
+   * Position of the first wine row, after the one-key cell and the wines title.
+   */
+  private static final int FIRST_WINE_ROW = 2;
+
+  /**
+   * Number of rows needed for the given item count. A partly filled last row still gets a row of
+   * its own, and an empty list gives 0 rows.
+   */
+  private static int rowsFor(int itemCount, int perRow) {
+    if (itemCount % perRow > 0) {
+      return itemCount / perRow + 1;
+    }
+    return itemCount / perRow;
+  }
+
+  /**
+   * Number of recommended-wine rows for the current wineList.
+   */
+  private int getWineRowCount() {
+    return rowsFor(dataModel.wineList.size(), WINES_PER_ROW);
+  }
+
+  /**
+   * Number of full-wine rows for the current fullWineList.
+   */
+  private int getFullWineRowCount() {
+    return rowsFor(dataModel.fullWineList.size(), FULL_WINES_PER_ROW);
+  }
+
+  /**
+   * The banner follows the last wine row.
+   */
+  private int getBannerPosition() {
+    return FIRST_WINE_ROW + getWineRowCount();
+  }
+
+  private int getFullTitlePosition() {
+    return getBannerPosition() + 1;
+  }
+
+  private int getFirstFullWineRow() {
+    return getFullTitlePosition() + 1;
+  }
+
+  /**
+   * Items shown by one row: the row's index times the items per row gives the start, and the
+   * slice holds at most one row of items. Both ends are clamped to the list, so a row past the
+   * current items gives an empty slice. subList returns a view backed by the model's list.
+   */
+  private static List<COMMANDWINES> sliceRow(List<COMMANDWINES> list, int row, int perRow) {
+    int start = Math.min(Math.max(row, 0) * perRow, list.size());
+    int end = Math.min(start + perRow, list.size());
+    return list.subList(start, end);
+  }
 
   /**
    * cell type, use for adpater cell view type
@@ -86,20 +141,11 @@
   @Override
   public int getCount() {
     // Both counts round up, e.g. 7 wines give 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and 4
-    // full wines give exactly 2 rows. An empty list gives 0 rows.
-    if (dataModel.wineList.size() % 3 > 0) {
-      wineNum = dataModel.wineList.size() / 3 + 1;
-    } else {
-      wineNum = dataModel.wineList.size() / 3;
-    }
-    if (dataModel.fullWineList.size() % 2 > 0) {
-      fullwineNum = dataModel.fullWineList.size() / 2 + 1;
-    } else {
-      fullwineNum = dataModel.fullWineList.size() / 2;
-    }
+    // full wines give exactly 2 rows. An empty list gives 0 rows. Nothing is stored here, so the
+    // other methods do not depend on this having run first.
     // Adds the four single rows (one-key, wines title, banner, full title), so the example above
     // totals 3 + 2 + 1 + 1 + 2 = 9.
-    return wineNum + 2 + 1 + 1 + fullwineNum;
+    return getWineRowCount() + 2 + 1 + 1 + getFullWineRowCount();
   }
 
   @Override
@@ -111,44 +157,33 @@
 //    4 经典全酒标题      1
 //    5 经典全酒          ceil（dataModel.fullWineList.size() / 2）
 
+    int bannerPosition = getBannerPosition();
+    int type = position;
     if (position == 0) {
-      // With wineNum 3: position 0 is one-key, 1 the title, 2 to 4 wine rows, 5 the banner at 2 +
-      // wineNum, 6 the full title, and 7 onward full-wine rows.
-      position = TYPE_ONEKEY;
+      // With 3 wine rows: position 0 is one-key, 1 the title, 2 to 4 wine rows, 5 the banner at 2 +
+      // the wine rows, 6 the full title, and 7 onward full-wine rows. The bounds come from the
+      // current lists on every call, so no earlier getCount is needed.
+      type = TYPE_ONEKEY;
     } else if (position == 1) {
-      position = TYPE_WINES_TITLE;
-    } else if (position > 1 && position < 2 + wineNum) {
-      position = TYPE_WINES;
-    } else if (position == 2 + wineNum) {
-      position = TYPE_PLAYER;
-    } else if (position == 2 + wineNum + 1) {
-      position = TYPE_FULL_TITLE;
-    } else if (position > 2 + wineNum + 1) {
-      position = TYPE_FULL_WINES;
+      type = TYPE_WINES_TITLE;
+    } else if (position >= FIRST_WINE_ROW && position < bannerPosition) {
+      type = TYPE_WINES;
+    } else if (position == bannerPosition) {
+      type = TYPE_PLAYER;
+    } else if (position == getFullTitlePosition()) {
+      type = TYPE_FULL_TITLE;
+    } else if (position >= getFirstFullWineRow()) {
+      type = TYPE_FULL_WINES;
     }
-    // The position variable is reused to hold the type. The result stays between 0 and 5, inside
-    // the six types from getViewTypeCount.
-    return position;
-  }
-
-  /**
-   * Repeats the getItemViewType mapping, and getView uses it to pick its branch.
+    // Any position from 0 up maps to one of the six types from getViewTypeCount.
+    return type;
+  }
+
+  /**
+   * The same mapping as getItemViewType, kept under its old name for existing callers.
    */
   public int getItemViewRealType(int position) {
-    if (position == 0) {
-      position = TYPE_ONEKEY;
-    } else if (position == 1) {
-      position = TYPE_WINES_TITLE;
-    } else if (position > 1 && position < 2 + wineNum) {
-      position = TYPE_WINES;
-    } else if (position == 2 + wineNum) {
-      position = TYPE_PLAYER;
-    } else if (position == 2 + wineNum + 1) {
-      position = TYPE_FULL_TITLE;
-    } else if (position > 2 + wineNum + 1) {
-      position = TYPE_FULL_WINES;
-    }
-    return position;
+    return getItemViewType(position);
   }
 
   @Override
@@ -170,13 +205,14 @@
   
   @Override
   public View getView(int position, View cellView, ViewGroup parent) {
-    if (getItemViewRealType(position) == TYPE_ONEKEY) {
+    int type = getItemViewType(position);
+    if (type == TYPE_ONEKEY) {
       if (cellView == null
               || cellView.getClass() != OneKeyNewCell.class) {
         cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_onekey_new, null);
       }
       ((OneKeyNewCell) cellView).bindData(dataModel.onekeyList);
-    } else if (TYPE_WINES_TITLE == getItemViewRealType(position)) {
+    } else if (TYPE_WINES_TITLE == type) {
       // Title rows are inflated anew on each call, so the click listener is attached to a new view
       // every time.
       cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_wines_title_new, null);
@@ -198,45 +234,29 @@
         }
       });
 
-    } else if (TYPE_WINES == getItemViewRealType(position)) {
+    } else if (TYPE_WINES == type) {
       cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_wines_new, null);
-      List<COMMANDWINES> itemList = null;
-      // Wine rows begin at position 2, so a row's slice starts at (position - 2) * 3. With 7
-      // wines, position 4 starts at index 6 and distance is 1, so subList(6, 7) holds the last
-      // wine.
-      int distance = dataModel.wineList.size() - (position - 2) * 3;
-      int itemCount;
-      if (distance < 3) {
-        itemCount = distance;
-      } else {
-        itemCount = 3;
-      }
-      // subList returns a view backed by wineList, so the cell binds the model's own items.
-      itemList = dataModel.wineList.subList((position - 2) * 3, (position - 2) * 3 + itemCount);
+      // Wine rows begin at position 2, so a row's slice starts at (position - 2) * 3 and holds at
+      // most three wines. With 7 wines, position 4 starts at index 6, so the slice is
+      // subList(6, 7) and holds the last wine.
+      // The slice is backed by wineList, so the cell binds the model's own items.
+      List<COMMANDWINES> itemList = sliceRow(dataModel.wineList, position - FIRST_WINE_ROW, WINES_PER_ROW);
       ((CommandWinesNewCell) cellView).bindData(itemList);
-    } else if (TYPE_PLAYER == getItemViewRealType(position)) {
+    } else if (TYPE_PLAYER == type) {
       // A recycled banner of the same class is reused and bound again.
       if (cellView == null
               || cellView.getClass() != AdvertisementCell.class) {
         cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_center_banner_new, null);
       }
       ((AdvertisementCell) cellView).bindData(dataModel.playerList);
-    } else if (TYPE_FULL_TITLE == getItemViewRealType(position)) {
+    } else if (TYPE_FULL_TITLE == type) {
       cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_fullwine_title_new, null);
-    } else if (TYPE_FULL_WINES == getItemViewRealType(position)) {
+    } else if (TYPE_FULL_WINES == type) {
       cellView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_fullwine_new, null);
-      List<COMMANDWINES> itemList = null;
-      // Full-wine rows begin at position wineNum + 4, after the four single rows and the wine
-      // rows. With wineNum 3 and 4 full wines, position 8 starts at index 2 and distance is 2, so
-      // subList(2, 4) takes two items.
-      int distance = dataModel.fullWineList.size() - (position - wineNum - 4) * 2;
-      int itemCount;
-      if (distance >= 2) {
-        itemCount = 2;
-      } else {
-        itemCount = distance;
-      }
-      itemList = dataModel.fullWineList.subList((position - wineNum - 4) * 2, (position - wineNum - 4) * 2 + itemCount);
+      // Full-wine rows begin right after the full title, at the wine rows + 4. With 3 wine rows
+      // and 4 full wines, position 8 is full-wine row 1, so the slice is subList(2, 4) and takes
+      // two items.
+      List<COMMANDWINES> itemList = sliceRow(dataModel.fullWineList, position - getFirstFullWineRow(), FULL_WINES_PER_ROW);
       ((IndexFullWineNewCell) cellView).bindData(itemList);
     }
 
